The tags screen always opens on the recently opened pages, so a caller that wants to show the recommendations has no way to land there directly. Callers should be able to open the screen on the recommendations tab while back still returns to the recents first.

Today `start` builds a bare intent for the activity and plays the slide-in transition. `onCreate` always calls `replaceFragment(RecentFragment.class, ...)` as the bottom entry of the stack. So the only way to reach `RecommendFragment` is for the user to tap `recommendTab` after the screen is up. The intent carries nothing that could choose the starting tab.

I want a second `start` that takes a boolean and puts it in the intent as an extra. The existing one-argument `start` forwards to it with false, so both existing callers (the main and page activities) behave exactly as now. In `onCreate`, the recents still go in first. When the extra is true, the recommendations are then put on top with the same `replaceFragment` call that `onItemClick` uses for `recommendTab`. I prefer this to putting `RecommendFragment` in alone. The comment there says back from the recents closes the screen, and the one on `onItemClick` says the recommendations are put over the recents. Stacking them in the same order keeps that layout, so back from the recommendations should still land on the recents. The extra key stays a private constant because only this class reads and writes it.

Tab colouring needs no separate work. `onCurrentFragmentChanged` probably fires for each `replaceFragment`, ending on `RecommendFragment.TAG`, so `recommendTab` gets `selectedColor`. That still has to be checked in the base activity. On recreation, `getIntent()` still holds the extra, so the screen comes back on the recommendations. That matches how the recents are already re-added unconditionally in `onCreate`. A test should pin down three things: the default start shows the recents with `recentTab` highlighted, `start(activity, true)` shows the recommendations with `recommendTab` highlighted, and one back press from there shows the recents again instead of finishing.

For example, `RecentsActivity.start(this)` gives the extra false under the new code. Only `RecentFragment` is placed, which is the same result as today. `RecentsActivity.start(this, true)` places `RecentFragment`, then `RecommendFragment` over it, so the screen opens on the recommendations. Today no such call exists.

@@ -22,8 +22,19 @@
     private int selectedColor;
     private int normalColor;
 
+    private static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, RecentsActivity.class));
+        start(activity, false);
+    }
+
+    /**
+     * Opens the screen, on the recommendations tab if showRecommend is set.
+     */
+    public static void start(Activity activity, boolean showRecommend) {
+        Intent intent = new Intent(activity, RecentsActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECOMMEND, showRecommend);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.ani_no);
     }
 
@@ -50,6 +61,10 @@
 
         // The recents are the bottom entry of the stack; back from them closes the screen.
         replaceFragment(RecentFragment.class, null, null, 0, 0, 0, 0);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, false)) {
+            // Opened on the recommendations: they go over the recents, so back still reaches them.
+            replaceFragment(RecommendFragment.class, null, null, 0, 0, 0, 0);
+        }
     }
 
     /**
